In the rush message list, a message that has already been dealt with looks exactly like one still waiting. It keeps the orange prompt urging the technician to answer quickly, and its icon keeps rocking, even when the caller replays the animation. The technician therefore cannot tell which rows still need attention.

Let the screen mark a message as handled, either when it builds the message or later for a row in the list, and undo that if needed. A handled row should show a calm grey prompt saying so, and its icon should stay still. Messages that nobody marks must look and behave as they do today.

The adapter has no notion of a message's state. `MessageItem` carries `title`, `tag`, `iconUrl` and an optional `date`, and nothing in it says whether somebody has already taken care of the consultation. `convert` therefore writes the same urging text into `tvContent`, colours it with `defaultTextColor`, and starts the rocking animation on `ivHead` for every row. `startAnime` does the same for every entry in `data` that has a bound view. The visual emphasis is meant to say "answer this now", and it loses its meaning when finished messages carry it too.

The state belongs on the item, because `convert` and `startAnime` both already have the item in hand. I add `handled` as the last constructor parameter of `MessageItem`, with a default of `false`. `TechnicianIMMessageActivity` constructs these items and holds the adapter in a lazy property, so its existing constructor calls must keep compiling. A trailing parameter with a default guarantees that for both positional and named arguments, and an item built the old way counts as open.

I considered keeping a set of handled positions inside the adapter instead. Positions shift as soon as a message is inserted or removed, so the set would need its own bookkeeping to stay correct. A flag on the item moves with the item. I make it a `var` rather than swapping in a modified item, because the activity may keep its own references to the items, and those should agree with what the list shows.

Changing the flag alone does not redraw anything, so the adapter also needs a way to change it and rebind the row. `setHandled(position, handled = true)` looks the item up in `data`, updates it and notifies that one row. The second argument covers undoing the mark, for instance when a request to answer fails after the row has already been switched. The position is an index into `data`, which is probably also what a child-click listener receives from the base adapter. `notifyItemChanged` works on adapter positions, which do include a header view, so I add `headerLayoutCount` there. Without a header that count is 0 and the two positions coincide.

Two inputs to `setHandled` deserve care. A click can arrive for a row that has just left the list, so a position outside `data` is ignored instead of throwing. A call that does not change the state returns early as well. That matters for an open message, because a needless rebind would call `startAnimation` again, and with one shared `Animation` instance that restarts the motion for the other rocking rows too.

Row views are recycled, so each binding has to set both outcomes explicitly. For the prompt this means writing text and colour in both branches, otherwise a view that last showed a handled message could keep its grey colour on an open one. For the icon it means that skipping `startAnimation` is not enough. A view that was rocking for an open message may be reused for a handled one, and it would still have the animation attached. The handled branch therefore calls `clearAnimation` on `ivHead`.

The choice of `clearAnimation` over `animation.cancel()` is deliberate. The header comment says that all rows play one shared animation, so cancelling the instance would stop the icons of open messages as well. `clearAnimation` detaches the animation from that single view and leaves the start time of the shared instance alone, so the other icons carry on.

`startAnime` needs the same distinction, or the first replay would set handled icons rocking again. I put the check on `item.handled` inside the existing loop, ahead of the `getViewByPosition` call. The index passed to that call stays as it is, and rows without a bound view are still skipped through the null-safe call.

Take an item with title "A", tag "B" and `handled` left out. Today it gets "您收到一条技术咨询信息，请及时抢答" in `#FD5B20` and a rocking icon, and it gets exactly that afterwards. Now suppose it sits at index 2 of a list with one header, and the screen calls `setHandled(2)`. The flag becomes true and adapter position 3 is rebound. The row then shows "该技术咨询已处理" in `#999999` with a still icon. Under the present code there is no call that could produce this, and any rebinding brings back the orange prompt and the motion.

A test should bind an open item and then a handled one to the same holder, and check the text, the colour and that `ivHead.animation` is null. Binding the open item again should restore all three. Further cases should check that `startAnime` leaves a handled row still while an open row animates, that `setHandled` with an index equal to `data.size` does nothing, that a repeated call sends no second change notification, and that a header shifts the notified position by one. I also update the header comment, since it describes the prompt as fixed and the animation as something every icon plays.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows: each icon is loaded with Glide into ivHead and then plays one shared
- * animation, while the text shows the item's title and tag, a fixed prompt and a time taken from
- * the item's date. startAnime lets a caller replay that animation on rows that are already bound.
+ * animation, while the text shows the item's title and tag, a prompt and a time taken from the
+ * item's date. A handled message gets its own prompt and colour, and its icon stays still.
+ * setHandled switches a row between open and handled, and startAnime lets a caller replay the
+ * animation on bound rows whose message is still open.
  * Clicks on rootView are registered as child clicks, so a child-click listener set on the adapter
  * receives them.
  */
@@ -23,7 +25,12 @@
         val title: String,
         val tag: String,
         val iconUrl: String,
-        val date: String?=null
+        val date: String?=null,
+        /**
+         * True once the message needs no answer any more. For an item that is already in the list,
+         * change it through setHandled so that the row is bound again.
+         */
+        var handled: Boolean = false
     )
 
     /**
@@ -34,7 +41,11 @@
         AnimationUtils.loadAnimation(context, R.anim.module_base_mvvm_rock_anime)
     }
 
+    // Prompt colour of messages that still wait for an answer
     private var defaultTextColor = Color.parseColor("#FD5B20")
+
+    // Prompt colour of handled messages
+    private var handledTextColor = Color.parseColor("#999999")
 
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
@@ -45,8 +56,14 @@
 
 
         holder.setText(R.id.tvTitle, item.title)
-        holder.setText(R.id.tvContent, "您收到一条技术咨询信息，请及时抢答")
-        holder.setTextColor(R.id.tvContent, defaultTextColor)
+        // Rows are recycled, so text and colour are set in both cases
+        if (item.handled) {
+            holder.setText(R.id.tvContent, "该技术咨询已处理")
+            holder.setTextColor(R.id.tvContent, handledTextColor)
+        } else {
+            holder.setText(R.id.tvContent, "您收到一条技术咨询信息，请及时抢答")
+            holder.setTextColor(R.id.tvContent, defaultTextColor)
+        }
         holder.setText(R.id.tvTag, item.tag)
 
         holder.setGone(R.id.tvTag, false)
@@ -74,16 +91,40 @@
 
 
 
-        holder.getView<ImageView>(R.id.ivHead).startAnimation(animation)
+        val ivHead = holder.getView<ImageView>(R.id.ivHead)
+        if (item.handled) {
+            // A recycled view may still be rocking. Only this view is detached; cancelling the
+            // shared animation would stop the other rows too.
+            ivHead.clearAnimation()
+        } else {
+            ivHead.startAnimation(animation)
+        }
 
         addChildClickViewIds(R.id.rootView)
     }
 
 
+    /**
+     * Marks the message at [position] in data as handled, or as open again when [handled] is
+     * false, and binds its row again. A position outside data is ignored.
+     */
+    fun setHandled(position: Int, handled: Boolean = true) {
+        val item = data.getOrNull(position) ?: return
+        if (item.handled == handled) {
+            return
+        }
+        item.handled = handled
+        // Adapter positions count the header view, indices in data do not
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     fun startAnime() {
-        // Rows with no bound view give null from getViewByPosition and are skipped.
+        // Handled messages stay still. Rows with no bound view give null from getViewByPosition
+        // and are skipped.
         data.forEachIndexed { index, item ->
-            getViewByPosition(index, R.id.ivHead)?.startAnimation(animation)
+            if (!item.handled) {
+                getViewByPosition(index, R.id.ivHead)?.startAnimation(animation)
+            }
         }
     }
 
